The saved print job used for reprinting after a failure can mix data from different jobs. Saving a new job leaves the models and the reprint mark of an earlier job of another kind in place, and a saved card recharge is dropped, with only its type kept. A retry could therefore print the wrong receipt. After any save, only that job's data should be readable: everything that does not belong to it reads as null, and the reprint mark as false. A saved card recharge must also be retrievable. Existing save, read and reset calls must keep compiling.

The class remembers the last print job so that it can be sent to the printer again. Today that memory is spread over ten independent static fields: a type, a reprint mark and eight models. Each saveData overload writes the type and, except for the card recharge one, the one or more fields it knows about, and touches nothing else. So the state after a save is not the state of one job; it is the newest job laid over whatever earlier jobs left behind.

The card recharge overload shows the weakness at its worst. It takes a CardRecharge, sets mType and returns, without storing the model. There is a static cardRecharge field for it, but nothing assigns that field and no getter returns it. The caller's data is lost at the moment it is supposed to be kept for a retry.

Take a concrete sequence. A RechargeModel A is saved with type 1005, and later a CardRecharge C is saved, also with 1005, which is the only recharge constant. Under the present lines getType gives 1005 and getRechargeModel gives A, so a retry that trusts the type picks up the earlier customer's recharge. C cannot be reached at all. With the new lines getType still gives 1005, getRechargeModel gives null, and the new getCardRecharge gives C.

A second sequence crosses job kinds. A sale is saved with 1001 and isReprint true, then a day end model D is saved with 1003. Today getDayEndModel gives D, but getSalePrintModel still gives the old sale and getIsReprint still gives true. With the new lines getType is 1003, getDayEndModel is D, getSalePrintModel is null and getIsReprint is false. A reader that checks the type first sees the same day end data as before.

The cause is that a job has no representation of its own. I could patch the symptom by calling reset at the top of every overload and adding the missing assignment. That would be short, but it depends on every future overload remembering the call, and it opens a window in which the type reads 0 although a job was saved a moment earlier and another is on its way. I would rather make the mixture impossible to express.

So I introduce a small private nested class, PrintJob, which carries the type and all the models of one job, and keep a single static reference to the current one. Each overload creates a fresh PrintJob, fills in only what it was given, and then assigns the reference. Whatever it does not fill in is null or false by Java's own defaults. Forgetting to clear something is no longer a possible mistake, because nothing is carried over.

I considered a constructor taking every model, with final fields throughout. With nine models and marks besides the type, most calls would be a row of nulls, and swapping two of them would be easy to miss. Filling named fields on a local object reads better here. The price is that the fields are not final, so the rule that a job is never changed once it is assigned lives in the comment on the class. The class is private, which keeps that rule easy to hold.

The order of writes matters too. The present overloads set mType first and the models afterwards, so a reader on another thread can see the new type paired with the old model. Printing and the screens probably run on different threads, though that still has to be checked. Assigning the reference last, and making it volatile, means any reader that sees the new job also sees its contents filled in.

This does not make a series of getter calls atomic. A reader that calls getType and then getSaleSlipFormat performs two separate reads, and a save between them can still switch jobs. Handing out the whole job would close that gap, but it would require every reader to change. The getters remain the public surface, and the mismatch inside a single save is what goes away.

Existing callers shape what I may alter. BluetoothPrinterUtils saves with literal types, 1003 with one model and 1002 with null plus a transfer model, so every overload keeps its signature and accepts null as it does now. For that 1002 call the day end model reads as null today and still does. YLPrinterAdapter checks for 1001 and 1005 before reading, and the sale branch receives exactly the four values that were saved.

The 1005 branch deserves attention. After a card recharge, getRechargeModel now returns null where it may have returned a leftover. Null is already what it returns when no RechargeModel has been saved since a reset, so readers should be prepared for it, but whether each one is must still be checked. I prefer a missing model to a plausible receipt for the wrong recharge. Likewise, any reader that relied on a leftover from another kind of job would now get null, and I see that as the point of the change.

Reset becomes simpler. At present it assigns eight of the fields null, 0 or false apart from the type, and has no line for cardRecharge, which would have become a real leak once that field was filled. Replacing the reference with an empty PrintJob of type 0 covers everything, including any model added later. The static reference starts out as the same kind of empty job, so the getters never meet a null reference and getType gives 0 before the first save, as it does now.

There is a modest side benefit. Old sale or day end models are no longer held by static fields until someone resets; they become collectable as soon as the next job is saved. The comments have to follow as well: the class description warns that earlier values remain, the reprint comment says the previous value stays, and the two-model overload talks about replacing both fields. All three would be false afterwards, so I rewrite them.

A test should pin down the isolation. Save a sale with isReprint true, then save each other kind in turn, and assert that only the matching getters return something and that getIsReprint is false. Save a RechargeModel and then a CardRecharge, and assert that the first reads as null and the second comes back as the same instance. Finally, call reset after a card recharge and assert that the type is 0 and every model is null.

@@ -1,9 +1,9 @@
 /*
- * Keeps the data of the most recent print job in static fields so the job can be printed again
+ * Keeps the data of the most recent print job as one PrintJob so the job can be printed again
  * after a failure. Each saveData overload records a TYPE_ constant in mType together with the
  * models that job needs, and the getters hand them back. A reader should check getType first, then
- * read the matching getters. saveData overwrites only its own fields, so values from an earlier
- * job of another type remain until reset is called.
+ * read the matching getters. saveData replaces the whole job, so getters that do not belong to the
+ * saved job return null (false for the reprint mark).
  */
 package cn.seltania.epos.cashier.core.utils.printer;
 
@@ -33,56 +33,74 @@
 
 
     /**
-     * Set only by the sale overload; other overloads leave the previous value in place.
+     * The job saved last, or an empty job of type 0. Always replaced as a whole.
      */
-    private static boolean mIsReprint;//是否是补印
+    private static volatile PrintJob sPrintJob = new PrintJob(0);
 
-    private static TransferWorkModel transferWorkModel;
-    private static DayEndModel dayEndModel;
-    private static SaleSlipFormat mSaleSlipFormat;
-    private static SalePrintModel mSalePrintModel;
-    private static AppManager.PrintInfo mPrintInfo;
-    private static WareHousePrintInfo sWareHousePrintInfo;
-    private static RechargeModel mRechargeModel;
-    private static CardRecharge cardRecharge;
-    private static int mType;
+    /**
+     * Everything that belongs to one print job. Filled in before it is assigned to sPrintJob and
+     * not changed afterwards.
+     */
+    private static class PrintJob {
+        private final int mType;
+        /**
+         * Set only by the sale overload; false for every other job.
+         */
+        private boolean mIsReprint;//是否是补印
+        private TransferWorkModel mTransferWorkModel;
+        private DayEndModel mDayEndModel;
+        private SaleSlipFormat mSaleSlipFormat;
+        private SalePrintModel mSalePrintModel;
+        private AppManager.PrintInfo mPrintInfo;
+        private WareHousePrintInfo mWareHousePrintInfo;
+        private RechargeModel mRechargeModel;
+        private CardRecharge mCardRecharge;
+
+        private PrintJob(int type) {
+            mType = type;
+        }
+    }
 
 
 
+    public static CardRecharge getCardRecharge() {
+        return sPrintJob.mCardRecharge;
+    }
+
     public static DayEndModel getDayEndModel() {
-        return dayEndModel;
+        return sPrintJob.mDayEndModel;
     }
 
     public static boolean getIsReprint() {
-        return mIsReprint;
+        return sPrintJob.mIsReprint;
     }
 
     public static AppManager.PrintInfo getPrintInfo() {
-        return mPrintInfo;
+        return sPrintJob.mPrintInfo;
     }
 
     public static RechargeModel getRechargeModel() {
-        return mRechargeModel;
+        return sPrintJob.mRechargeModel;
     }
 
     public static SalePrintModel getSalePrintModel() {
-        return mSalePrintModel;
+        return sPrintJob.mSalePrintModel;
     }
 
     public static SaleSlipFormat getSaleSlipFormat() {
-        return mSaleSlipFormat;
+        return sPrintJob.mSaleSlipFormat;
     }
 
     public static TransferWorkModel getTransferWorkModel() {
-        return transferWorkModel;
+        return sPrintJob.mTransferWorkModel;
     }
 
     public static int getType() {
-        return mType;
+        return sPrintJob.mType;
     }
 
     public static WareHousePrintInfo getWareHousePrintInfo() {
-        return sWareHousePrintInfo;
+        return sPrintJob.mWareHousePrintInfo;
     }
 
 
@@ -91,26 +109,20 @@
      * reports a saved job.
      */
     public static void reset() {
-        transferWorkModel = null;
-        dayEndModel = null;
-        mSaleSlipFormat = null;
-        mSalePrintModel = null;
-        mPrintInfo = null;
-        sWareHousePrintInfo = null;
-        mRechargeModel = null;
-        mType = 0;
-        mIsReprint = false;
+        sPrintJob = new PrintJob(0);
     }
 
 
     public static void saveData(int type, TransferWorkModel model) {
-        mType = type;
-        transferWorkModel = model;
+        PrintJob job = new PrintJob(type);
+        job.mTransferWorkModel = model;
+        sPrintJob = job;
     }
 
     public static void saveData(int type, DayEndModel model) {
-        mType = type;
-        dayEndModel = model;
+        PrintJob job = new PrintJob(type);
+        job.mDayEndModel = model;
+        sPrintJob = job;
     }
 
     /**
@@ -118,34 +130,40 @@
      * reprint.
      */
     public static void saveData(int type, SaleSlipFormat saleSlipFormat, SalePrintModel salePrintModel, AppManager.PrintInfo printInfo, boolean isReprint) {
-        mType = type;
-        mSaleSlipFormat = saleSlipFormat;
-        mSalePrintModel = salePrintModel;
-        mPrintInfo = printInfo;
-        mIsReprint = isReprint;
+        PrintJob job = new PrintJob(type);
+        job.mSaleSlipFormat = saleSlipFormat;
+        job.mSalePrintModel = salePrintModel;
+        job.mPrintInfo = printInfo;
+        job.mIsReprint = isReprint;
+        sPrintJob = job;
     }
 
     /**
-     * Stores a day end model and a transfer work model under one type, replacing both fields.
+     * Stores a day end model and a transfer work model together as one job; either may be null.
      */
     public static void saveData(int type, DayEndModel model, TransferWorkModel workModel) {
-        mType = type;
-        dayEndModel = model;
-        transferWorkModel = workModel;
+        PrintJob job = new PrintJob(type);
+        job.mDayEndModel = model;
+        job.mTransferWorkModel = workModel;
+        sPrintJob = job;
     }
 
 
     public static void saveData(int type, WareHousePrintInfo wareHousePrintInfo) {
-        mType = type;
-        sWareHousePrintInfo = wareHousePrintInfo;
+        PrintJob job = new PrintJob(type);
+        job.mWareHousePrintInfo = wareHousePrintInfo;
+        sPrintJob = job;
     }
 
     public static void saveData(int type, RechargeModel model) {
-        mType = type;
-        mRechargeModel = model;
+        PrintJob job = new PrintJob(type);
+        job.mRechargeModel = model;
+        sPrintJob = job;
     }
 
     public static void saveData(int type, CardRecharge model) {
-        mType = type;
+        PrintJob job = new PrintJob(type);
+        job.mCardRecharge = model;
+        sPrintJob = job;
     }
 }
